`getPoint` looks up a level's key point through `getKeyPoint`, then walks every map a second time to find which map holds that exact object. The map search is written twice, and the second pass depends on how list membership compares key points.

I want both lookups to share one search by value and to read the position from the map where the key point was found. The results must stay the same, including null for unknown ids.

Today `getKeyPoint` walks `config.map` in order. For each map it scans `keyPoints` and returns the first entry whose `value` equals `inId`. `getPoint` calls it, and then loops over `config.map` again, asking `map.keyPoints.indexOf(keyPoint)` of each map until one answers. Only then does it read `map.path.get(keyPoint.index)`. So the map that owns the key point is found twice. The second search goes through `indexOf`, which compares with `OKeyPoint.equals`. That is probably plain identity, but it is a hidden dependency, and the only question being asked is one the first pass already answered.

I want one small private helper that returns the position of the key point with a given value in a key point list, or -1. Both public methods then keep their own loop over the maps and stop at the first map where the helper finds something. `getKeyPoint` returns that entry. `getPoint` reads `path` from that same map. I considered a helper that returns the owning `OInfoMap` instead. But `getKeyPoint` would then have to scan that map's list again to pull out the entry, so the position is the more useful thing to share. I keep `getPointLinks` on `getKeyPoint` unchanged, because it wants the entry itself and its `value2` copy.

Order is preserved. Maps are still searched in config order and the first value match wins, and the existing comment about a value on two maps stays true. An earlier map can only "contain" the found key point under `indexOf` if it holds an entry with the same value, and such an entry would have matched first anyway. So `getPoint` answers with the same map as before. When no map has the value, `getKeyPoint` still returns null, and `getPoint` falls out of its loop to the same `return null` that the old `keyPoint != null` guard led to. An empty `config.map` gives null from both, as today.

Take maps A with key point values 5 and 7, and B with 9 at path index 4. For `getPoint(9)`, the old code compares 5, 7, 9, then runs `indexOf` over A's two entries and B's one entry, and returns `B.path.get(4)`. The new code compares 5, 7, 9 once and returns `B.path.get(4)`. For `getPoint(42)` both give null after one scan. The old code skips its second loop because `keyPoint` is null.

A test should pin down three cases: a value present on the second map resolves to that map's path entry, a value present on two maps resolves to the earlier one for both methods, and an unknown id gives null from `getKeyPoint` and `getPoint`. The comment about `keyPoint.index` has to follow the new variable names, since `keyPoint` no longer exists in `getPoint`.

@@ -70,6 +70,16 @@
 		return inLevel.rewardBossToyIds.get(0);
 	}
 
+	// The position in inKeyPoints of the key point whose value is inId, or -1.
+	private int indexOfKeyPoint(ArrayList<OKeyPoint> inKeyPoints, int inId) {
+		for (int i = 0; i < inKeyPoints.size(); i++) {
+			if (inKeyPoints.get(i).value == inId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * A reached level with its plays of today; DataCenter adds the toys in battle.
 	 */
@@ -254,12 +264,11 @@
 	public OKeyPoint getKeyPoint(int inId) {
 		for (int i = 0; i < config.map.size(); i++) {
 			ArrayList<OKeyPoint> keyPoints = config.map.get(i).keyPoints;
-			for (int j = 0; j < keyPoints.size(); j++) {
-				// Maps are searched in config order and the first match wins, so a value on two
-				// maps resolves to the earlier one.
-				if (keyPoints.get(j).value == inId) {
-					return keyPoints.get(j);
-				}
+			// Maps are searched in config order and the first match wins, so a value on two
+			// maps resolves to the earlier one.
+			int index = indexOfKeyPoint(keyPoints, inId);
+			if (index > -1) {
+				return keyPoints.get(index);
 			}
 		}
 		return null;
@@ -269,12 +278,13 @@
 	 * Where a level sits on its map.
 	 */
 	public OPoint getPoint(int inId) {
-		OKeyPoint keyPoint = getKeyPoint(inId);
-		for (int i = 0; keyPoint != null && i < config.map.size(); i++) {
+		for (int i = 0; i < config.map.size(); i++) {
 			OInfoMap map = config.map.get(i);
-			if (map.keyPoints.indexOf(keyPoint) > -1) {
-				// keyPoint.index is a position in the owning map's path list.
-				return map.path.get(keyPoint.index);
+			// The same search as getKeyPoint, so the map that owns the key point answers.
+			int index = indexOfKeyPoint(map.keyPoints, inId);
+			if (index > -1) {
+				// The key point's index is a position in this map's path list.
+				return map.path.get(map.keyPoints.get(index).index);
 			}
 		}
 		return null;
